Every call to FSBundle.format re-parses the bundle value into a fresh MessageFormat before filling in the arguments. That happens even for the same key over and over, and even for values that contain no placeholders or quotes, where parsing can never change the text. Status and message text can be formatted repeatedly, so this parsing is wasted work.

Repeated format calls for a key should reuse the work already done. Every result and exception must stay exactly as today, including the output under a changed default locale, and format must remain safe to call from several threads.

Today format does one thing: it looks the key up through get and passes the value to the static MessageFormat.format(String, Object...). That static helper builds a new MessageFormat from the pattern string on every call. Parsing walks the whole pattern character by character, splits it into literal segments and format elements, and allocates the segment buffers and the formats array. Only after that does it produce the output. The bundle itself never changes once getBundle has cached it, so the value for a given key is fixed for the life of the class. Parsing the same string again on every call is pure overhead.

The waste is worst for the common case. Of all the values in the contents table, only CONNECTION_DLG_DESCRIPTION holds a placeholder, and none hold a single quote. For a value like "Success!" or "Connection successfully established.", a parsed MessageFormat has one literal segment and no format elements, and format returns the pattern text unchanged. So every such call currently allocates a parser's worth of objects just to hand back the string that get already returned.

The fix I want is to keep the parsed result per key inside the class, and to recognise the plain-text case so no MessageFormat is built for it at all. A value is plain when it contains neither '{' nor '\''. In MessageFormat's pattern grammar those are the only characters that are special outside a format element. A stray '}' in the literal part is copied as is. For such a value the parser's output is the input, so returning the text directly gives an identical string without constructing anything.

For values that do need parsing, I keep the constructed MessageFormat and reuse it. There is one subtlety in matching today's output. The static helper creates its instance with the default locale for the FORMAT category at the moment of the call. If an application changes that default after the first format call, a stored instance would format numbers and dates for the old locale, while today's code would use the new one. So each stored parse remembers its locale through MessageFormat.getLocale, and it is reused only while that still equals Locale.getDefault(Locale.Category.FORMAT). When the two differ, the key is parsed again and the entry replaced. Plain-text entries have no locale dependence and are always current.

Thread safety is the other subtlety. MessageFormat is documented as unsynchronized. Its subformats, such as NumberFormat and DateFormat, keep mutable state while formatting. A single shared instance per key could be used by several threads at once, so apply formats inside a block synchronized on that instance. Formatting a short message is quick, and contention on one key is rare. That cost is far below a fresh parse and allocation per call. I considered cloning the stored instance per call instead, but clone deep-copies the formats array. It buys nothing over a short lock, so I take the lock.

The cache itself is a ConcurrentHashMap keyed by resource key. Reads take no lock, and a race where two threads parse the same key at the same time is harmless. Both compute equal results and the last put wins. I do not use putIfAbsent, because both results are interchangeable. The map can never hold more entries than there are keys in the bundle, so it needs no eviction. It is a private static field next to instance, which matches how the class already holds its one piece of shared state.

I wrap the two forms in a small private nested class. It holds the text and a MessageFormat that is null for plain values, and it has three operations: compile, a currency check, and apply. That keeps format itself to a lookup and a call. Since the class is private, nothing outside the bundle sees it, and the public surface stays what it is.

Exceptions must stay as they are. For a null key, ConcurrentHashMap.get throws NullPointerException, which is what get throws today through getString. For an unknown key, the map lookup misses, so the code falls through to get, which throws MissingResourceException as before. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException before anything is put into the map, so it fails on every call exactly as the static helper does now.

Arguments behave the same. The static helper ends with new MessageFormat(pattern).format(arguments), which goes through Format.format(Object). My apply calls format.format(arguments) on the stored instance, which is the same method on an equivalent object. A null argument array, or a pattern with fewer arguments than placeholders, therefore produces the same text as today. For the plain path, the arguments were never consulted by a pattern without format elements, so ignoring them changes nothing.

Here is a concrete case. format("TEST_CONNECTION_SUCCESS") today parses "Success!" into a fresh MessageFormat and returns "Success!". With the cache, the first call finds no entry, calls get, sees no '{' or '\'', stores the text, and returns "Success!". Later calls return the stored string straight from the map, without even the ResourceBundle lookup. Another case is format(CONNECTION_DLG_DESCRIPTION, "MyApp"). Today it parses the long pattern each time and yields text ending "current application (MyApp). Choose IDE Connections to create a connection that can be added to any application." With the cache, the first call parses once and stores the instance. Later calls under the same default format locale reuse it, and the output string is the same.

get and res are untouched, so every caller that reads values through get, including the dialog that applies MessageFormat to the description itself, keeps getting the same strings. Only the internals of format change. Its javadoc no longer says it "uses" the 2-arg form but that it gives the same result, and it notes that each key's pattern is parsed once. The class header comment gains a sentence describing the reuse and the plain-text shortcut. The doc on CONNECTION_DLG_DESCRIPTION, which already steers readers to format, also notes that the parsed form is reused.

The new code needs java.util.Locale, java.util.Map and java.util.concurrent.ConcurrentHashMap, so those imports join the existing ones in sorted order. Locale.Category requires Java 7. The environment here probably already meets that, but it should be checked against the build's source level.

A test should pin down several things. First, format returns exactly what MessageFormat.format(get(key), args) returns for every key in the table, including repeated calls. Second, a plain key returns the identical text on its first and later calls. Third, format(CONNECTION_DLG_DESCRIPTION, "MyApp") keeps producing the same string across calls. Fourth, changing Locale.setDefault(Locale.Category.FORMAT, ...) between calls yields the freshly parsed locale's output, using a pattern with a number argument in a test subclass if necessary. Fifth, a null key still throws NullPointerException and an unknown key still throws MissingResourceException. Finally, a concurrent test with several threads formatting the description key should see only correct, untorn results.

@@ -4,13 +4,18 @@
  * it, and get, res and format all read from that cached instance. The contents table holds the
  * key/value pairs. The string constants at the end let callers name keys without retyping the
  * literals. Because loading goes through ResourceBundle.getBundle, a locale subclass such as
- * FSBundle_en can be picked, and it inherits this table unchanged.
+ * FSBundle_en can be picked, and it inherits this table unchanged. The format method keeps the
+ * parsed form of each pattern it has read, so repeated calls for the same key skip the pattern
+ * parse, and values without placeholders or quotes are returned as they stand.
  */
 package oracle.jdevimpl.connection.file.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resource bundle for the file system connection text.
@@ -22,6 +27,14 @@
      * locale in effect at that first call fixes which bundle every later lookup uses.
      */
     static private ResourceBundle instance = null;
+
+    /**
+     * Parsed patterns read by format, keyed by resource key. Entries are filled on first use and
+     * replaced only when the default format locale has changed since the pattern was parsed, so
+     * the map never holds more than one entry per key in the contents table.
+     */
+    static private final Map<String, CompiledPattern> patterns =
+        new ConcurrentHashMap<String, CompiledPattern>();
     
     public static final ResourceBundle getBundle() {
         // Loads by fully qualified base name, so the JDK chooses the best locale match, falling
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Get a formatted message using the 2-arg form of <c>MessageFormat</c>.
+     * Get a formatted message with the same result as the 2-arg form of <c>MessageFormat</c>.
+     * The pattern for each key is parsed once and reused on later calls.
      * Use other <c>MessageFormat</c> variants directly as needed
      */
     public static String format(String key, Object... arguments) {
@@ -59,7 +73,14 @@
         // "...current application (MyApp)...". MessageFormat treats a single quote as an escape,
         // so a value passed through here that needs a literal apostrophe must write it as two
         // quotes.
-        return MessageFormat.format(get(key), arguments);
+        // The map lookup throws NullPointerException for a null key, as get does; an unknown
+        // key falls through to get, which throws MissingResourceException.
+        CompiledPattern compiled = patterns.get(key);
+        if (compiled == null || !compiled.isCurrent()) {
+            compiled = CompiledPattern.compile(get(key));
+            patterns.put(key, compiled);
+        }
+        return compiled.apply(arguments);
     }
 
     @Override
@@ -179,7 +200,8 @@
     public static final String CONNECTION_EDIT_TITLE = "CONNECTION_EDIT_TITLE";
     /**
      * Its value is a MessageFormat pattern with one argument, so read it through format rather
-     * than get, or the raw {0} stays in the text.
+     * than get, or the raw {0} stays in the text. format parses it once and reuses the parsed
+     * form on later calls.
      */
     public static final String CONNECTION_DLG_DESCRIPTION = "CONNECTION_DLG_DESCRIPTION";
     public static final String NO_ACTIVE_WORKSPACE_NAME = "NO_ACTIVE_WORKSPACE_NAME";
@@ -202,4 +224,45 @@
      * must load the image themselves.
      */
     public static final String WIZARD_ICON  = "WIZARD_ICON";
+
+    /**
+     * The parsed form of one bundle value as used by format. A value that holds neither a "{"
+     * nor a single quote has no format elements and no escapes, so MessageFormat would return it
+     * unchanged; such a value keeps only its text. Any other value keeps a MessageFormat built
+     * for the default format locale in effect when it was parsed.
+     */
+    static private final class CompiledPattern {
+        private final String text;
+        private final MessageFormat format;
+
+        private CompiledPattern(String text, MessageFormat format) {
+            this.text = text;
+            this.format = format;
+        }
+
+        static CompiledPattern compile(String pattern) {
+            // Parsing happens here, so a malformed pattern throws IllegalArgumentException on
+            // every call, exactly as MessageFormat.format does, and is never stored.
+            if (pattern.indexOf('{') < 0 && pattern.indexOf('\'') < 0)
+                return new CompiledPattern(pattern, null);
+            return new CompiledPattern(pattern, new MessageFormat(pattern));
+        }
+
+        boolean isCurrent() {
+            // MessageFormat.format builds its instance for the default format locale of the
+            // moment, so a stored instance is only reused while that locale is unchanged.
+            return format == null ||
+                format.getLocale().equals(Locale.getDefault(Locale.Category.FORMAT));
+        }
+
+        String apply(Object[] arguments) {
+            if (format == null)
+                return text;
+            // MessageFormat instances are not synchronized, and the same instance may be shared
+            // by several threads calling format for one key.
+            synchronized (format) {
+                return format.format(arguments);
+            }
+        }
+    }
 }
